A sprite entity cannot stay mirrored. Today the only way to face one left is to flip its sprite directly. The next region change, which every frame of an animation makes, copies in fresh texture coordinates and the mirroring is lost. I want mirroring to belong to the entity: set once per axis, kept across region and sprite changes, and shared by a copy that shares the sprite.

Edge alignment during region changes should follow the mirrored picture. The check for "same region" should also ignore mirroring, so a flipped sprite still matches the frame it came from.

Right now the class has no notion of mirroring. The only way to face a character the other way is to reach into getSprite() and call flip on it. That holds until the next call into applyRegion, which ends with component.getSprite().setRegion(newTextureRegion). In libGDX, setting a sprite's region from another region copies that region's u, v, u2 and v2. Whatever flip the sprite carried before is overwritten by the incoming coordinates. FrameAnimationEntity goes through setRegionAligned for every frame, so a flipped animation snaps back to its original direction on the next frame. The same happens to anything that calls setRegion or setTextureRegion, including the popup and trace worlds that swap regions on their entities.

The fix belongs in the entity rather than in each caller. I give SpriteEntity two protected booleans, flipX and flipY. They describe mirroring applied on top of whatever region the sprite shows. Public accessors go with them: isFlipX, isFlipY, setFlipX, setFlipY and setFlip. setFlip compares the requested state with the stored state per axis and toggles the sprite only on the axes that change. It then stores the new state. Setting the same value twice is therefore a no-op instead of flipping back and forth.

I weighed enforcing the state every frame in syncSprite instead, as that method already does for position, rotation and alpha. It would compare sprite.isFlipX() with flipX and flip when they differ. That approach treats the flag as the absolute flip state of the sprite, and it silently changes existing behaviour. Today a caller can pass a region that is already flipped, for example one flipped in an atlas, and it draws flipped. With an absolute flag defaulting to false, syncSprite would unflip it. I treat the flags as relative instead: they are applied on top of the incoming coordinates at the points where those coordinates get replaced. With both flags false, nothing in the draw path differs from today.

The points where coordinates get replaced are few. One is the end of applyRegion. After sprite.setRegion I apply sprite.flip(component.flipX, component.flipY) whenever either flag is set. A pre-flipped incoming region then ends up mirrored relative to itself, which is what "the entity is mirrored" should mean. The other is setSprite. A new Sprite arrives with its own coordinates, so I carry the entity's mirroring over onto it in the same way.

This does mutate the sprite handed in, but a sprite given to an entity is already mutated in place by syncSprite, so that is nothing new. dirty stays as it is in both places. Mirroring changes neither size nor origin, so a layout pass has nothing extra to react to.

The copy constructor needs care, because the comment there states that the new entity shares the same Sprite instance. That shared sprite already shows the source entity's mirroring. If I called setFlip on the copy, the shared sprite would toggle back. So after delegating to the main constructor I copy the two booleans straight into the fields without touching the sprite. Both entities then agree on the state and on what the sprite shows.

Alignment in applyRegion needs a second look once mirroring exists. The comment in that method works through an example: x 100, width 40, new width 60 gives xDiff 20. Align 1 sets x to 90 and keeps the centre at 120. Any other non-zero value sets x to 80 and keeps the right edge at 140. Far-edge alignment exists so that a feature drawn against that edge of the frames, such as feet or a hand, stays put while frame widths vary.

When the picture is mirrored horizontally, that feature is drawn against the left edge instead. Subtracting xDiff would then make it jump by 20 pixels every time the width changes. With flipX set, the far-edge case therefore keeps the near edge: x stays at 100, the left edge stays at 100 and the right edge moves out to 160. The centre case is symmetric and needs no change. Align 0 keeps the position as before. The same reasoning applies to the Y axis with flipY. I express this as else if (!component.flipX) and else if (!component.flipY), so the unmirrored path runs exactly the same subtraction as now. The method's javadoc and the worked comment both describe the far edge, so both get the mirrored case spelled out.

isSameRegion has a related problem. It compares getRegionX and getRegionY of the entity's sprite with those of the argument. In libGDX a horizontal flip swaps u and u2, so getRegionX reports the right edge of a flipped region instead of the left. getRegionWidth stays positive because it is computed from the absolute difference.

Take a 256-pixel-wide texture and a frame at x 64 with width 32. Unflipped, u is 0.25 and getRegionX returns 64. Flipped, u becomes 0.375 and getRegionX returns 96. So today a mirrored sprite never matches the frame it was made from. That probably defeats any "already showing this frame" check in the animation code, and once entities can stay mirrored that would happen all the time.

I add two private static helpers, unflippedRegionX and unflippedRegionY. Each subtracts the region width or height from the reported coordinate when the region is flipped on that axis. isSameRegion uses them on both sides. In the example, the helper returns 96 - 32 = 64 for the flipped sprite and 64 for the unflipped frame, so they match. The existing comment already says the method compares texture identity and the rectangle only. That is now literally true, and I extend the comment to say mirroring is ignored. One visible consequence is that a sprite and an argument covering the same rectangle but flipped differently now count as the same region, where before they did not. That is the intended meaning of the method. The helpers take TextureRegion, so they accept both the Sprite and the argument.

On the vertical axis the same swap happens between v and v2. For a frame at y 32 with height 16 on a 128-pixel-high texture, flipped getRegionY reports 48 and the helper brings it back to 32. Rounding is the one subtlety. getRegionX rounds u times the texture width, and the width rounds the absolute difference. For regions on whole pixels, which is what atlases and regions built from pixel rectangles produce, the subtraction is exact.

Some edge cases remain. A default-constructed SpriteEntity holds a Sprite without a texture, and flipping it only swaps coordinates, which is harmless. render already skips drawing while there is no texture. setFlip on a sprite that is later replaced through setSprite is covered, because setSprite reapplies the flags. Code that calls getSprite().setRegion directly still bypasses the entity and loses mirroring, as it does today. The field comment says the entity keeps the mirroring across its own region and sprite changes, which is the promise I can actually keep.

ScrollingEntity casts its sprite to TiledSprite. Nothing here changes the sprite's type, and flip on a TiledSprite is just the inherited Sprite flip. Button2 and FrameAnimationEntity call setRegionAligned, which still goes through applyRegion and so picks up both the re-flip and the mirrored alignment.

A test should pin down several things. First, after setFlipX(true) and then setRegion with an unflipped region, the sprite reports isFlipX true. Second, calling setFlipX(true) twice leaves the sprite flipped once. Third, with flipX set, a far-edge alignment from width 40 to 60 at x 100 leaves x at 100, while the unmirrored case still gives 80. Fourth, isSameRegion returns true for a mirrored sprite against its source frame. Fifth, a copy made with the SpriteEntity constructor reports the same flags without toggling the shared sprite.

@@ -20,6 +20,12 @@
      * the entity drive the sprite's size, origin and scale.
      */
     protected boolean adjustBounds = false;
+    /**
+     * Mirroring applied on top of whatever region the sprite shows. The entity keeps it across its
+     * own region and sprite changes, which would otherwise reset the sprite's texture coordinates.
+     */
+    protected boolean flipX = false;
+    protected boolean flipY = false;
 
     // Members
     protected transient Sprite sprite;
@@ -75,6 +81,9 @@
         // The new entity shares the same Sprite instance.
         this(spriteEntity.getX(), spriteEntity.getY(), spriteEntity.getWidth(), spriteEntity.getHeight(),
                 spriteEntity.getSprite());
+        // The shared sprite already shows the source's mirroring, so only the state is copied.
+        this.flipX = spriteEntity.flipX;
+        this.flipY = spriteEntity.flipY;
     }
 
     /**
@@ -93,7 +102,47 @@
      */
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
+        // Carry the entity's mirroring over to the new sprite.
+        if (flipX || flipY) {
+            sprite.flip(flipX, flipY);
+        }
         this.dirty = true;
+    }
+
+    /**
+     * Whether this entity is mirrored horizontally on top of its current region.
+     */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Whether this entity is mirrored vertically on top of its current region.
+     */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    /**
+     * Mirror this entity on either axis. The mirroring stays in effect when the region or the
+     * sprite is changed through this entity.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        boolean toggleX = flipX != this.flipX;
+        boolean toggleY = flipY != this.flipY;
+        if (toggleX || toggleY) {
+            sprite.flip(toggleX, toggleY);
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     /**
@@ -133,6 +182,8 @@
     /**
      * Set new region, change X/Y align if new width/height is different from current width/height.
      * An align of 0 keeps the position, 1 keeps the center, any other value keeps the far edge.
+     * While the entity is mirrored on an axis, the far edge of the picture lies at the near side,
+     * so any other value keeps the position on that axis instead.
      */
     public static void applyRegion(SpriteEntity component, TextureRegion newTextureRegion, int alignX, int alignY) {
 
@@ -142,12 +193,13 @@
 
         // A positive diff means the new region is larger. Example: x 100, width 40, new width 60
         // gives diff 20. Align 1 sets x to 90, keeping the centre at 120; any value other than 0
-        // or 1 sets x to 80, keeping the right edge at 140.
+        // or 1 sets x to 80, keeping the right edge at 140. When flipped horizontally the
+        // picture's far edge is on the left, so x stays 100 and the left edge is kept.
         if (alignX != 0) {
             if (alignX == 1) {
                 component.setX(component.getX() - xDiff / 2);
             }
-            else {
+            else if (!component.flipX) {
                 component.setX(component.getX() - xDiff);
             }
         }
@@ -156,7 +208,7 @@
             if (alignY == 1) {
                 component.setY(component.getY() - yDiff / 2);
             }
-            else {
+            else if (!component.flipY) {
                 component.setY(component.getY() - yDiff);
             }
         }
@@ -165,7 +217,12 @@
         component.setWidth(newTextureRegion.getRegionWidth());
         component.setHeight(newTextureRegion.getRegionHeight());
 
-        component.getSprite().setRegion(newTextureRegion);
+        Sprite sprite = component.getSprite();
+        sprite.setRegion(newTextureRegion);
+        // setRegion replaces the texture coordinates, which drops any mirroring; apply it again.
+        if (component.flipX || component.flipY) {
+            sprite.flip(component.flipX, component.flipY);
+        }
         component.dirty = true;
     }
 
@@ -262,10 +319,29 @@
     }
 
     public boolean isSameRegion(TextureRegion sprite) {
-        // Compares texture identity and the region rectangle only.
-        return getSprite().getTexture() == sprite.getTexture() && getSprite().getRegionX() == sprite.getRegionX()
-                && getSprite().getRegionY() == sprite.getRegionY()
-                && getSprite().getRegionWidth() == sprite.getRegionWidth()
-                && getSprite().getRegionHeight() == sprite.getRegionHeight();
+        // Compares texture identity and the region rectangle only. Mirroring is ignored, so a
+        // flipped sprite still matches the unflipped frame it was made from.
+        Sprite current = getSprite();
+        return current.getTexture() == sprite.getTexture()
+                && unflippedRegionX(current) == unflippedRegionX(sprite)
+                && unflippedRegionY(current) == unflippedRegionY(sprite)
+                && current.getRegionWidth() == sprite.getRegionWidth()
+                && current.getRegionHeight() == sprite.getRegionHeight();
+    }
+
+    /**
+     * Left edge of the region in texture pixels. A horizontal flip swaps u and u2, which makes
+     * getRegionX report the right edge instead.
+     */
+    private static int unflippedRegionX(TextureRegion region) {
+        return region.isFlipX() ? region.getRegionX() - region.getRegionWidth() : region.getRegionX();
+    }
+
+    /**
+     * Top edge of the region in texture pixels. A vertical flip swaps v and v2, which makes
+     * getRegionY report the bottom edge instead.
+     */
+    private static int unflippedRegionY(TextureRegion region) {
+        return region.isFlipY() ? region.getRegionY() - region.getRegionHeight() : region.getRegionY();
     }
 }
